The search-screen tests repeat the same plumbing inline, which hides what each test is checking. The cast that reaches the search field appears in three places. Toast checks are spelled out in full. Every server search is followed by the same "rows shown, and the mail stored in INBOX" pair of checks. The folder picker is opened and scanned inline. That scan also fails quietly: if no button carries the folder's name, nothing is tapped, and the test only fails later on unrelated rows. The test bodies should read as steps on the screen. A missing folder button should fail right away and say which folder it was.

The tests drive the search fragment through a few small helpers: `view`, `tap`, `type` and `awaitRows`. Several steps still bypass them and repeat their own plumbing. The search field is reached as `(AutoCompleteTextView) view(R.id.edt_search)` in three places: inside `type`, for the suggestion check in the typing test, and for the keyboard search action in the server test. Each copy repeats the cast and the id. The view is the same each time, so one accessor can serve all three.

The toast checks have the same shape. In the offline test, both the empty-text check and the no-network check are written as `assertEquals(search.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. Only the resource id differs between them. A helper that takes the resource id keeps the assertion identical and leaves only the id at the call site, which is the part that matters.

In the server test the pattern is longer. Each server search, whether started by the button, by the editor action or by the pull, ends with `awaitRows(...)` and then `assertNotNull(stored(id, "INBOX"))`. It appears three times, for `invoice`, `offer` and `quote`. A comment above the first one explains the stored check, and the other two rely on the reader carrying that over. I want a helper that awaits the rows and then checks the stored row for the given id. It is named for the server case so the comment can describe it once. The id goes first and the subjects follow as varargs, so the call `awaitServerRows(quote, "Offer again", "Offer")` keeps the newest-first order that `awaitRows` already expects.

The folder picker is the clumsiest part. The typing test taps `tv_folder` and idles the looper. It then looks up the `SearchFolderSelector` fragment by tag and walks `llAdd` for a `Button` whose text is `Work`, tapping any match. If the label changes or the picker builds no such button, the loop taps nothing and carries on. The next `awaitRows("Budget")` then waits out its full timeout. It fails by comparing `[Budget]` with whatever Inbox rows the earlier conditions left, probably `[Notes for bob, Lunch]`. That message points at the rows, not at the missing button. Moving the scan into a `pickFolder(String name)` helper lets me return after the first matching tap and call `fail` with the folder's name when the loop finds nothing. This tightens the test and loosens no check. Today, with the button present, the test taps Work and then sees Budget. Under the helper it does the same. With the button absent it now fails at once with "no folder button labelled Work", where before it timed out on the rows. `fail` needs a new static import next to the other `Assert` imports.

Returning after the first match is the one behavioural difference in the scan. The old loop would tap every button labelled Work, but a folder picker with two buttons of the same name would be a bug in itself. Tapping once is what the test means. The tap goes through the static `tap(View)`, so the double-click guard is still reset and the looper still idles after it. I keep the explicit `ShadowLooper.idleMainLooper()` after tapping `tv_folder`, as the original does. The picker fragment's view then exists before `findFragmentByTag(...).getView()` is read.

I considered folding every `tap`/`awaitRows` pair or every `type`/`awaitRows` pair into combined helpers too. That would blur the steps that are deliberately separate, such as ticking a checkbox, checking, and unticking before the next one. It would also hide where the debounce wait happens. The repetition there is short and reads as a script of user actions, so I leave it. The setup method's per-folder loop is already a loop and needs nothing.

The suggestion check keeps its local `text` variable, now assigned from the accessor. The lambda in `awaitTrue` needs an effectively final reference, and the later `getItem(0)` call uses the same one. The editor action becomes `searchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and `type` becomes `searchText().setText(text)` followed by the same looper idle. `AutoCompleteTextView` is still imported and used, so no import goes away.

The comment above the first server search says "the stored check that follows shows" the mail is written to the table. Once the check moves into the helper that wording no longer matches the code, so I rewrite it to say that each server search's rows are checked together with the mail being stored. The helper's own doc comment says the mail was put in INBOX. That holds for all three ids, which come from `putMail("INBOX", ...)`.

`assertToast` is an instance method because it calls `search.getString`, and `search` is set by `openSearch` before the offline test reaches either toast. `pickFolder` is also an instance method, since it uses `search.getFragmentManager()` and the `tap(int)` overload. Neither helper touches the controller or the contact test, which sets `search` from a different activity and calls none of these helpers.

Nothing outside this test class calls into it, so the new private helpers change no other file. The four `@Test` methods keep the same names, steps and expected rows, and each assertion still compares the same values. The only added assertion is the `fail` in `pickFolder`, which fires only where the old code would have timed out anyway.

For a concrete case, take the empty-text search. Before, the line compares `search.getString(R.string.plz_input_text_to_search)` with the latest toast. After, `assertToast(R.string.plz_input_text_to_search)` makes the same comparison and produces the same failure message, since it is still `assertEquals` with the expected string first. For the pull, the old two lines awaited `["Offer again", "Offer"]` and then required `stored(quote, "INBOX")` to be non-null. The helper does exactly that in that order, and the timeout path inside `awaitRows` still reports both lists.

@@ -49,6 +49,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -128,7 +129,7 @@
         type("bob");
         awaitRows("Notes for bob", "Lunch");
         // the Contact table feeds the suggestions for the typed text
-        AutoCompleteTextView text = (AutoCompleteTextView) view(R.id.edt_search);
+        AutoCompleteTextView text = searchText();
         // Among the stored senders bob, carol and dave, only one contact matches bob, so there is
         // exactly one suggestion.
         awaitTrue("suggestion", () -> text.getAdapter().getCount() == 1);
@@ -154,16 +155,7 @@
         tap(R.id.ckb_flagged);
         awaitRows("Notes for bob");
         tap(R.id.ckb_flagged);
-        tap(R.id.tv_folder);
-        ShadowLooper.idleMainLooper();
-        // The folder picker is a separate fragment found by its tag; its llAdd layout is scanned
-        // for the Button labelled Work.
-        LinearLayout folders = search.getFragmentManager().findFragmentByTag("SearchFolderSelector").getView().findViewById(R.id.llAdd);
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (folders.getChildAt(i) instanceof Button && "Work".equals(((Button) folders.getChildAt(i)).getText().toString())) {
-                tap(folders.getChildAt(i));
-            }
-        }
+        pickFolder("Work");
         awaitRows("Budget");
     }
 
@@ -177,22 +169,19 @@
         tap(R.id.btn_subject);
         type("Invoice");
         awaitRows();
-        // btn_search goes to the server, and the stored check that follows shows that the found
-        // mail is also written to the table.
+        // btn_search goes to the server, and each server search's rows are checked together with
+        // the found mail being written to the table.
         tap(R.id.btn_search);
-        awaitRows("Invoice");
-        assertNotNull(stored(invoice, "INBOX"));
+        awaitServerRows(invoice, "Invoice");
         type("Offer");
         awaitRows();
-        ((AutoCompleteTextView) view(R.id.edt_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        awaitRows("Offer");
-        assertNotNull(stored(offer, "INBOX"));
+        searchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitServerRows(offer, "Offer");
         // a pull on the results searches the server again
         String quote = putMail("INBOX", "gina@mail.test", "Offer again", "Text", null, 6000);
         pullToRefresh(view(R.id.swipe_refresh_layout));
         // Offer again, put with 6000, sits above Offer, put with 5000.
-        awaitRows("Offer again", "Offer");
-        assertNotNull(stored(quote, "INBOX"));
+        awaitServerRows(quote, "Offer again", "Offer");
     }
 
     @Test
@@ -201,7 +190,7 @@
         awaitRows("Notes for bob", "Lunch");
         // With empty text the search button only shows a toast, and the rows stay as they were.
         tap(R.id.btn_search);
-        assertEquals(search.getString(R.string.plz_input_text_to_search), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.plz_input_text_to_search);
         type("Lunch");
         awaitRows("Lunch");
         ConnectivityManager network = (ConnectivityManager) search.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -209,7 +198,7 @@
         // toast.
         shadowOf(network).setActiveNetworkInfo(null);
         tap(R.id.btn_search);
-        assertEquals(search.getString(R.string.msg_please_check_internet_connect), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_please_check_internet_connect);
         // The clear icon shows while there is text; clearing it brings back the whole folder.
         assertEquals(View.VISIBLE, view(R.id.img_clear_text).getVisibility());
         tap(R.id.img_clear_text);
@@ -268,8 +257,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The search field, where text is typed and from which suggestions and editor actions come. */
+    private AutoCompleteTextView searchText() {
+        return (AutoCompleteTextView) view(R.id.edt_search);
+    }
+
     private void type(String text) {
-        ((AutoCompleteTextView) view(R.id.edt_search)).setText(text);
+        searchText().setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -290,6 +284,37 @@
         }
     }
 
+    /**
+     * Waits for the rows of a server search and checks that the mail with this id, put in INBOX,
+     * was also written to the table.
+     */
+    private void awaitServerRows(String id, String... subjects) throws Exception {
+        awaitRows(subjects);
+        assertNotNull(stored(id, "INBOX"));
+    }
+
+    /** Checks that the latest toast shows the string resource message. */
+    private void assertToast(int message) {
+        assertEquals(search.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the folder picker and taps the Button labelled name, failing if there is none. */
+    private void pickFolder(String name) throws Exception {
+        tap(R.id.tv_folder);
+        ShadowLooper.idleMainLooper();
+        // The folder picker is a separate fragment found by its tag; its llAdd layout is scanned
+        // for the Button labelled with the folder's name.
+        LinearLayout folders = search.getFragmentManager().findFragmentByTag("SearchFolderSelector").getView().findViewById(R.id.llAdd);
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            View child = folders.getChildAt(i);
+            if (child instanceof Button && name.equals(((Button) child).getText().toString())) {
+                tap(child);
+                return;
+            }
+        }
+        fail("no folder button labelled " + name);
+    }
+
     private static EmailConversation stored(String id, String folder) {
         // Reads one Email row by id and folder off the test thread; callers treat null as not
         // stored.
